When a load is detached while its file is downloading, the callbacks are suppressed but the whole file is still fetched and saved. Detaching should also stop the transfer promptly, so abandoned loads stop using bandwidth and storage. An abandoned download must not appear as a finished file.

`onLoad` runs `downloadToFile` inside `GlobalScope.launch` and only looks at `isActive` afterwards, in the `takeIf` that guards the callbacks. Coroutine cancellation is cooperative, and the copy loop is plain blocking code with no suspension point. Cancelling `loadJob` therefore changes nothing until the last byte has been written and `outFile.renameTo(file)` has run. The result is then thrown away, after its full cost has been paid.

The loop itself has to ask whether it is still wanted. Reading `loadJob` from inside `downloadToFile` is tempting, but that field can be overwritten by a later `onLoad`, so an old download could end up consulting the new job. Instead I pass in a `shouldContinue` lambda that reads `isActive` of the coroutine doing the work. Returning null on a stop fits the existing `File?` return type. It also stays silent: a cancelled job never becomes active again, so the `takeIf` drops the result before the null branch could report a failure.

Take a 10,485,760-byte file, with every read filling the 1024-byte buffer and the cancel arriving after 100 chunks are written. At present the other 10,140 chunks are still read and written, and the file is renamed to its final name. With the check, chunk 101 is read but not written, the temporary file stays at 102,400 bytes and no rename happens. A load that is never cancelled writes the same bytes and is renamed as it is now.

A read that is already blocked still has to return or fail before the check is reached. If the cancel arrives after the last chunk has been checked, the download simply completes. I leave the partial temporary file in place, because a fresh load of the same key writes to the same path and deleting it could break that load; opening the file for the next download truncates it anyway. A test should cancel midway through a slow response and assert that reading stops, that no file appears under the final name and that neither callback fires. It should also check that an uncancelled load still delivers the complete file.

@@ -32,7 +32,15 @@
      */
     private var loadJob:Job? = null
 
-    private fun downloadToFile(request: LoachRequest, cacheDir: String): File? {
+    /**
+     * Downloads request.url into cacheDir. [shouldContinue] is asked after every chunk read; once
+     * it returns false the transfer stops, the temporary file is not renamed and null is returned.
+     */
+    private fun downloadToFile(
+        request: LoachRequest,
+        cacheDir: String,
+        shouldContinue: () -> Boolean
+    ): File? {
         val fileUrl = request.url
         val fileKey = request.fileKey
         val fileSuffix = ".cache"
@@ -67,6 +75,12 @@
                 val buffer = ByteArray(1024)
                 var len: Int
                 while (stream.read(buffer).also { len = it } != -1) {
+                    if (!shouldContinue()) {
+                        // The partial temporary file is kept: a newer load of the same key may
+                        // already be writing to that path, and the next download truncates it.
+                        LoachLogger.i(LoachLogger.TAG, "$fileKey download cancelled")
+                        return null
+                    }
                     output.write(buffer, 0, len)
                 }
                 // 先写入临时缓存文件，完成后再重命名为正式文件
@@ -95,7 +109,8 @@
     override fun onLoad(request: LoachRequest, cacheDirPath: String) {
         loadJob = GlobalScope.launch {
             runCatching {
-                downloadToFile(request, cacheDirPath.toString())
+                // Blocking IO does not notice cancellation by itself, so the copy loop polls it.
+                downloadToFile(request, cacheDirPath.toString()) { isActive }
             }.takeIf { isActive }?.onSuccess {
                 if (it != null) {
                     val copy = FileUriConverter.convert(it)
